The speed of the scanning indicator depends on how often the view is drawn, not on time. Each draw moves the ring colours and the scan by a fixed step. A late frame slows the animation, and an extra redraw speeds it up and may leave it fast for good. Make the ring colours change every 500 ms and a full scan turn take 3 seconds, whatever the frame rate or number of redraws. After a spell without drawing, the animation should carry on close to where it stopped. The look of the rings, avatar disc and scan image stays the same.

The animation has no real clock. Each call of onDraw adds 25 to changeTime, and while isScanning is set it also adds 3 to scanAngle. Those numbers are right only if frames arrive exactly 25 ms apart. The comments say as much: a colour phase is about 500 ms and a turn about 3 s "at the nominal interval". Nothing in these lines enforces that interval, so the speed on screen is whatever the draw rate happens to be.

The first way this goes wrong is late frames. postInvalidateDelayed(25) asks for an invalidate after 25 ms, but the draw itself waits for the next display refresh. On a 60 Hz screen the refreshes are about 16.7 ms apart, so a request made 25 ms after a draw is served at roughly 33 ms. Twenty frames then take about 660 ms instead of 500, and the 120 frames of a scan turn take nearly 4 s instead of 3.

The second way is extra frames, and it is worse because it can last. Every onDraw posts its own delayed invalidate, whatever caused that draw. Suppose a layout change forces one more draw halfway between two scheduled ones. That draw also posts a follow-up 25 ms later, which lands on a different refresh from the existing one. From then on two chains of redraws keep each other's gaps filled, and the view draws on every refresh.

In that state both counters run about twice as fast as before the extra draw, until two invalidates happen to fall into the same refresh and merge. With frames 16 ms apart, the rings swap colours after 320 ms and a full turn takes 1.92 s. So one stray redraw can turn a slow indicator into a hurried one, and nothing in the drawing code brings it back.

The cure for the speed is to measure time instead of counting frames. At the start of each frame I read SystemClock.uptimeMillis(), take the difference from the previous frame and move both timers by that amount. A late frame then makes a larger step and an early frame a smaller one, and the totals come out right either way. Uptime suits this better than wall-clock time, since it never jumps when the date is changed.

Measuring time fixes the speed but not the pile-up of redraws, which would still cost needless drawing. So I also make sure only one scheduled redraw is pending. The view keeps one Runnable that calls invalidate(), and onDraw removes any queued copy before posting it again. An extra draw then pushes the next scheduled one back rather than starting a second chain. postInvalidateDelayed gives no handle for cancelling its own earlier request, so it cannot do this.

I considered only merging the redraws and keeping the fixed steps. That would stop the lasting speed-up, but the 33 ms case would stay slow, and each stray draw would still push the animation forward. A ValueAnimator would also give real time, but it brings its own start and stop handling and follows the system animation scale, so the indicator could freeze when a user turns animations off. The self-scheduled redraw already works, so I keep it.

The colour toggle cannot survive as it is. It fires when changeTime%500==0, which works only because the counter moves in steps of 25 and always lands on 500 and 1000. With measured steps the counter will almost never hit an exact multiple. I therefore stop flipping colours on an event and derive them from the position in the cycle: below 500 the translucent pair, from 500 up to 1000 the opaque pair. This also removes the dependence on what the colour was before.

That choice keeps the present order. Today the first frame has changeTime at 0 and the toggle picks the translucent pair, since the initial colour is not the translucent one. In the new form the first frame has no previous timestamp, so its step is 0, changeTime stays 0 and the translucent pair is chosen again. If frames really came every 25 ms, both versions would switch to the opaque pair at 500 and back at the wrap to 1000.

Take frames 33 ms apart as an example. Under the present lines changeTime is 400 at the sixteenth step after the first draw, so the rings are still translucent at 528 ms, and the switch comes at the twentieth step, 660 ms in. Under the new lines changeTime is 495 at the fifteenth step and 528 at the sixteenth, so the switch falls on the first frame past 500 ms. The error is at most one frame and does not build up, because the wrap keeps the remainder.

For the scan I store a time rather than an angle. Adding fractions of a degree each frame would mean a float that collects rounding error, while whole milliseconds modulo 3000 stay exact. The angle is then scanTime * 360f / 3000, so 25 ms gives 3 degrees, matching the current step. The local value keeps the name scanAngle, so the two canvas.rotate calls work as before. The timer moves only while isScanning is true, so a scan that is switched off and on resumes from its old position.

Long gaps need a decision. If the view is hidden for ten seconds, the first difference afterwards is 10000 ms, and the scan image would leap by 120 degrees beyond some full turns. Today the counters simply pick up where they were. I cap one frame's step at 250 ms, which moves the scan by at most 30 degrees after such a pause. The cap is well above an ordinary slow frame, so normal stutter is still made up in full, and it is shorter than a colour phase.

One small difference is worth knowing. If scanning is already on at the very first draw, the image now starts at 0 degrees, where the current code has already added 3 before drawing. I see no harm in that, and it is arguably the more natural start. Two draws within the same millisecond give a step of 0 and simply paint the same picture twice. The comment at the top of the file and the one on changeTime both describe per-frame steps, so they have to change too.

A test should control the uptime clock and call onDraw at chosen moments on a recording canvas. It should pin down that 500 ms brings the opaque rings whether that time is split into steps of 16, 25 or 33 ms, allowing one frame of lateness, and that 3000 ms of scanning returns to the starting angle with any such split. It should also check that several draws in a row leave a single redraw pending, and that a ten-second gap turns the scan by 30 degrees and no more.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar-like scanning indicator: two pulsing ring outlines, an optional rotating scan
  * bitmap and a filled avatar disc in the centre. onDraw draws these in order and then schedules
- * its own redraw 25 ms later. The view therefore animates continuously, and every frame advances
- * the colour timer and, when scanning, the scan angle. onMeasure fixes the size and derives radius
+ * its own redraw 25 ms later, with at most one such redraw pending. The view therefore animates
+ * continuously, and every frame advances the colour timer and, when scanning, the scan timer by
+ * the time that passed since the frame before, so the speed does not depend on how often the view
+ * is drawn. onMeasure fixes the size and derives radius
  * from it, and all drawing is laid out from that radius. setScanning only flips a flag that the
  * next frame reads.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,14 +44,45 @@
     private int smallCircleColorT = Color.parseColor("#99CDEAFF");
     private int avatarCircleColor = Color.parseColor("#D4E4FB");
     private int avatarCircleColorBg = Color.parseColor("#ffffff");
-    private int scanAngle =0;
     private Paint circlePaint ,circleBgPaint,imagePaint,scanPaint;
     private Bitmap scanImage,mouse;
     /**
-     * Pseudo-clock in milliseconds, advanced by 25 per frame and wrapped so it stays between 25
-     * and 1000.
+     * Delay in milliseconds between a frame and the redraw it schedules.
+     */
+    private static final int FRAME_DELAY = 25;
+    /**
+     * How long the rings keep one colour pair, in milliseconds.
+     */
+    private static final int COLOR_PHASE = 500;
+    /**
+     * Duration of a full turn of the scan image, in milliseconds.
+     */
+    private static final int SCAN_TURN = 3000;
+    /**
+     * Longest step in milliseconds that a single frame may advance the timers. A longer gap means
+     * the view was not drawn for a while; the animation then goes on close to where it stopped.
+     */
+    private static final int MAX_STEP = 250;
+    /**
+     * Position in the colour cycle in milliseconds. It wraps after two colour phases, so it stays
+     * between 0 and 999.
      */
     private int changeTime = 0;
+    /**
+     * Position in the current turn of the scan image in milliseconds, between 0 and 2999. It only
+     * moves while scanning.
+     */
+    private int scanTime = 0;
+    /**
+     * Uptime of the previous frame in milliseconds, or 0 before the first frame.
+     */
+    private long lastFrameTime = 0;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean isScanning =false;
     private int width;
     private int height;
@@ -69,23 +103,30 @@
 
     private void drawCircle(Canvas canvas) {
         // 外层扩散圆
-        if (changeTime%500==0) {
-            // Colours toggle whenever changeTime is a multiple of 500. The initial 0 is not the
-            // translucent value, so the first frame switches to the translucent pair. Toggles then
-            // fall at 500, 1000, 500 and so on, 20 frames apart, which is about 500 ms at the
-            // nominal 25 ms interval.
-            bigCircleColor = bigCircleColor == bigCircleColorT ? bigCircleColorO : bigCircleColorT;
-            smallCircleColor = smallCircleColor == smallCircleColorT ? smallCircleColorO : smallCircleColorT;
-        }
+        // The first phase of the cycle shows the translucent pair, the second the opaque pair. The
+        // colours follow from the position alone, so no frame has to hit the switch exactly.
+        boolean translucent = changeTime < COLOR_PHASE;
+        bigCircleColor = translucent ? bigCircleColorT : bigCircleColorO;
+        smallCircleColor = translucent ? smallCircleColorT : smallCircleColorO;
         circlePaint.setColor(bigCircleColor);
         canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, circlePaint);
         circlePaint.setColor(smallCircleColor);
         // The inner ring uses integer math: with radius 100 it is 100 / 4 * 3 - 4 = 71 px, against
         // 96 px for the outer ring.
         canvas.drawCircle(width / 2, height / 2, radius / 4 * 3 - strokeWidth, circlePaint);
-        changeTime += 25;
-        if (changeTime > 1000) {
-            changeTime -= 1000;
+    }
+
+    /**
+     * Moves the timers on by the time that passed since the previous frame, at most MAX_STEP. The
+     * first frame has no predecessor and leaves them at their start.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        int elapsed = lastFrameTime == 0 ? 0 : (int) Math.min(now - lastFrameTime, MAX_STEP);
+        lastFrameTime = now;
+        changeTime = (changeTime + elapsed) % (2 * COLOR_PHASE);
+        if (isScanning) {
+            scanTime = (scanTime + elapsed) % SCAN_TURN;
         }
     }
 
@@ -100,12 +141,9 @@
     }
 
     private void drawScan(Canvas canvas) {
-        // At 3 degrees per frame, wrapped past 360, a full turn takes 120 frames, about 3 s at the
-        // nominal interval.
-        scanAngle +=3;
-        if(scanAngle>360){
-            scanAngle=scanAngle-360;
-        }
+        // The angle follows from the time spent in the current turn: 25 ms is 3 degrees, and a full
+        // turn takes 3 s.
+        float scanAngle = scanTime * 360f / SCAN_TURN;
         // The rotation is undone right after the bitmap is drawn, so later draws in this frame are
         // not rotated.
         canvas.rotate(scanAngle, width /2,height /2);
@@ -137,6 +175,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         drawCircle(canvas);
         if(isScanning){
             drawScan(canvas);
@@ -144,8 +183,11 @@
         // The scan is drawn before the avatar disc, so the disc covers the middle of the scan
         // image.
         drawCircleBg(canvas);
-        // This self-scheduled redraw keeps the animation running without a separate timer.
-        postInvalidateDelayed(25);
+        // This self-scheduled redraw keeps the animation running without a separate timer. A redraw
+        // that is still queued is dropped first, so draws from elsewhere do not start further
+        // chains of redraws.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, FRAME_DELAY);
     }
 
     @Override
